Rebuilding a Media from a Parcel assigns values purely by argument position. Reordering two properties of the same type would still compile, yet restored clips would silently get swapped values. Restoring should not depend on declaration order; the Parcel layout and existing callers must stay unaffected.

The Parcel constructor passes thirteen bare reads to the primary constructor: two ints, four strings, two ints, five strings. Each value lands in the right property only because the read order happens to equal the order in which the properties are declared. I find no wrong value today, so this is a latent fault rather than a live one. The read order has to follow writeToParcel, as the comment says, but nothing should tie it to the declaration as well. Within each run of equal types the compiler cannot notice a mismatch.

I bind every read to its property by name. Kotlin evaluates named arguments in the order they are written, so the reads still consume the Parcel in the same sequence and the layout stays as it is. Sorting the reads to follow some new declaration order would be wrong, because it would break the match with the writer. Tagging values inside the Parcel would also separate the two orders, but it changes the layout for no gain here.

Take a Parcel that starts with 7 and 3. Both the present and the new lines give id 7 and sheikhId 3. If someone later declares sheikhId ahead of id and leaves the writer alone, the present lines give sheikhId 7 and id 3, while the named ones still give id 7 and sheikhId 3. The same goes for fromAya and toAya, or for neighbouring strings such as videoPath and mediaDownload. Null strings pass through exactly as before.

The names do not remove the need to keep reads and writes in step, so the header comment keeps that warning and only adds that declaration order no longer matters to them. The declaration itself stays put, since AudioServiceTest and AudioActivityTest build Media positionally. A test worth having writes a Media with a different value in each of the thirteen fields, rewinds the Parcel, rebuilds through CREATOR and compares every property; repeated values or nulls would hide a swap.

@@ -2,7 +2,9 @@
  * Immutable record for a sheikh's media clip that covers a range of ayahs in a sura, made
  * Parcelable so it can travel in a Parcel. writeToParcel writes the thirteen fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Because of this, the two
- * lists must change together. CREATOR rebuilds instances through that constructor.
+ * lists must change together. The reads are bound to properties by name, so the order in which the
+ * properties are declared does not matter to them. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.garnenex.android.models
 
@@ -31,19 +33,19 @@
      * would shift every later field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            id = parcel.readInt(),
+            sheikhId = parcel.readInt(),
+            sheikhName = parcel.readString(),
+            sheikhImagePath = parcel.readString(),
+            suraName = parcel.readString(),
+            title = parcel.readString(),
+            fromAya = parcel.readInt(),
+            toAya = parcel.readInt(),
+            videoPath = parcel.readString(),
+            mediaDownload = parcel.readString(),
+            description = parcel.readString(),
+            mediaPath = parcel.readString(),
+            imagePath = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
